Deleting a saved account from the login popup only ever targets a single database row. The id is read from the query result without moving to a row first, and exactly one id is deleted. An account saved more than once leaves rows behind, so it can come back the next time the list is loaded. An account with no stored row at all probably makes the read fail before the list, preferences and inputs are cleaned up. Confirming a delete should remove every row stored under that account name, and do nothing to the database when none exists.

When the user confirms the dialog, onClick removes the entry at the captured position from the in-memory userList. It then opens a DBManager and queries by the captured account name, asking only for the id column. It reads one int from the cursor and passes it to deleteById. After that come the preference cleanup, the input cleanup, closing the cursor and database, and the adapter refresh.

The weak spot is the read. A freshly returned Cursor sits before its first row. Calling getInt there throws on a standard SQLite cursor, unless queryByAccount already moves the cursor onto a row itself, which still has to be checked. Either way, exactly one row is deleted. Nothing in this class stops the same account name from having been stored more than once. If it has, the other rows survive the delete, and the account probably reappears in the popup when the list is next rebuilt from the database. If the name has no row at all, the read has nothing to return. Then the rest of onClick never runs: the remembered login is not cleared and the adapter is not notified, even though userList has already lost the entry.

I want the delete to cover every row stored under parent.userName and to be harmless when there are none. The query already filters by account and returns only the id column, so the cursor holds exactly the ids I need. I will walk it from moveToFirst through moveToNext and collect the ids into a List<Integer>, then call deleteById once per id. Gathering the ids first and deleting afterwards keeps row deletion out of the cursor iteration. That avoids depending on how the cursor window behaves when rows disappear under it. The collecting goes into a small private static helper that takes the cursor and the id column name, so onClick stays about as readable as it is now. The helper needs ArrayList and List from java.util, which means two new imports.

There are other ways to do this. One is to call moveToFirst and keep reading a single id, which fixes the positioning but still leaves duplicates behind. The other is to delete by account name directly, but DBManager only offers deleteById as far as this class uses it. Adding a delete-by-account method would mean changing another class. Looping over the ids uses only calls this file already makes.

Edge cases. If the cursor is empty, moveToFirst returns false and the list is empty. No delete happens, and onClick continues to the preference and input cleanup, closes the cursor and database, and refreshes the adapter as before. getColumnIndexOrThrow stays in place, so a missing id column fails just as it does today. The cursor is still closed through ChargeStepActivity.callCloseCursor further down. The helper does not close it, so that call keeps working on an open cursor. The in-memory removal by position is unchanged. Whether a stale position can remove the wrong entry is a separate question that this change does not touch.

Two examples. Suppose the account "10001" is stored with ids 3 and 7. Today, assuming queryByAccount positions the cursor, row 3 is deleted and row 7 stays. With the new lines, both 3 and 7 are deleted. Now suppose the name "20002" has no stored row. Today getInt is called on a cursor with no current row and probably throws, so the adapter is never notified. With the new lines, the collected list is empty, nothing is deleted, and the rest of onClick runs normally.

Two comments have to follow the new behaviour. The class header says the listener deletes "its database row by id", and that should become every row stored under the account name. The comment above the list removal says the database lookup uses the captured name, and it should also say that all rows under that name are removed. I will add a short comment above the new loop as well, in the same mixed style the method already uses.

A test should use a database holding two rows for one account and one row for another. After confirming deletion of the first account, both of its rows should be gone and the other account's row untouched. A second case should confirm deletion of a name with no rows: it should complete without an exception, clear the stored "uin" when it matched that name, and refresh the adapter. A third case, with a single stored row, should show the same result as today's intended behaviour.

The constructor and the fields parent and dialog stay as they are, so DeleteUserClickListener keeps building the listener with new ConfirmDeleteListener(this, dlg) unchanged. Nothing in the SharedPreferences keys or the stored table layout changes. Only how many rows are removed differs.

@@ -1,6 +1,7 @@
 /*
  * Carries out the deletion confirmed in the dialog from DeleteUserClickListener. It removes the
- * account from the in-memory list and deletes its database row by id. It clears the remembered
+ * account from the in-memory list and deletes every database row stored under its name, by id;
+ * an account without any stored row leaves the database untouched. It clears the remembered
  * login in the Login_Account preferences when that login is this account. It clears the login
  * inputs when they show this account or when no accounts remain. The adapter is notified last, so
  * the list redraws without the removed entry.
@@ -15,6 +16,9 @@
 
 import com.tencent.mpay.activity.ChargeStepActivity;
 import com.tencent.mpay.manager.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfirmDeleteListener implements View.OnClickListener {
 	final DeleteUserClickListener parent;
@@ -31,7 +35,8 @@
 	public void onClick(View v) {
 		dialog.cancel();
 		// The list entry is removed by the position captured when the row's listener was created.
-		// The database lookup below uses the account name captured at that same time.
+		// The database lookup below uses the account name captured at that same time, and every
+		// row stored under that name is deleted.
 		parent.adapter.activity.userList.remove(parent.position);
 		// 删除对应的 用户信息
 		DBManager dbMgr = new DBManager(parent.adapter.activity
@@ -40,9 +45,11 @@
 		Cursor cursor = dbMgr.queryByAccount(
 				new String[] { dbMgr.getIdColumn() },
 				new String[] { (parent.userName) });
-		int columnIndex = cursor.getColumnIndexOrThrow(dbMgr.getIdColumn());
-		int id = cursor.getInt(columnIndex);
-		dbMgr.deleteById(id);
+		// 删除该账号名下保存的所有记录
+		List<Integer> ids = collectIds(cursor, dbMgr.getIdColumn());
+		for (int id : ids) {
+			dbMgr.deleteById(id);
+		}
 
 		// 删除用户作为登录Target
 		SharedPreferences sp = parent.adapter.activity.getSharedPreferences("Login_Account", Context.MODE_PRIVATE);
@@ -80,4 +87,20 @@
 
 		parent.adapter.activity.userAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads every id held by the cursor. The cursor is moved to its first row before reading, so
+	 * an account saved more than once yields all of its ids, and an account without any stored
+	 * row yields an empty list instead of a failed read. The cursor is left open for the caller.
+	 */
+	private static List<Integer> collectIds(Cursor cursor, String idColumn) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int columnIndex = cursor.getColumnIndexOrThrow(idColumn);
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(columnIndex));
+			} while (cursor.moveToNext());
+		}
+		return ids;
+	}
 }
